The Discover and Casino pages build the same logo top bar in two separate copies that differ only in the image page type, and a comment has to remind people to change both together. If someone forgets, the two pages drift apart. We want the logo bar's setup to be defined once, with both pages showing exactly what they show today.

The Discover and Casino branches of the `when` each construct a `CardTopBarDisplay.WithLogoAndImages`. Both call `commonUiSteps.createHeaderImages` with `rgHeaderConfig`, both set `hasBackButton = false`, and both take `hasDebugMenu` from `config.isDevMode`. The only difference is `ImagePageType.DISCOVER` in one and `ImagePageType.CASINO` in the other. The comment in the Casino branch says it mirrors Discover and that a change to the flags usually needs the same change in both. So the rule that the bars match exists only in prose, and nothing stops one copy from changing without the other.

I want a small private function, `createLogoTopBar`, that takes the `ImagePageType` and builds the bar, so each branch only has to name its page type. The alternative is a single branch matching `DealerPage.Discover, is DealerPage.Casino`, but then the page type has to be worked out from `page` again inside that branch, with a second condition on something the `when` has just decided. It would also give Discover's image type to any page later added to that branch by mistake, if the condition were a plain if/else. Passing the type as an argument keeps the page-to-type mapping visible in the `when`, and each page keeps its own entry.

The results stay the same. For `DealerPage.Discover` with `isDevMode` true, the present branch asks for header images with `ImagePageType.DISCOVER` and returns a bar with `hasBackButton` false and `hasDebugMenu` true. The new branch passes `ImagePageType.DISCOVER` to the function, which makes the same call and returns the same values. For a `DealerPage.Casino` page with `isDevMode` false, both forms request `ImagePageType.CASINO` images and give `hasBackButton` false and `hasDebugMenu` false.

The function must read `rgHeaderConfig` and `isDevMode` inside its body, not from values stored when the class is constructed. Both are read today each time a logo top bar is built, and a stored copy could go stale if the configuration changes later. The function is private and needs no new collaborator, so the constructor stays as it is and the Koin module that creates `DefaultCardDealerProviderSteps` needs no change. The explanation of the debug menu belongs beside the flag it describes, so it moves to the function. The reminder in the Casino branch no longer applies once there is only one definition, so it goes.

A test should call `createTopBarDisplay` for both pages and check that `createHeaderImages` receives the matching `ImagePageType` each time, because swapping the two arguments is a mistake this structure still allows. It should also run both pages with `isDevMode` on and off, and check that `hasDebugMenu` follows it while `hasBackButton` stays false.

@@ -68,6 +68,19 @@
         }
     }
 
+    // Discover and Casino share this logo bar and differ only in the ImagePageType passed for the
+    // header images. hasDebugMenu follows isDevMode, so release builds with dev mode off never
+    // show the debug menu.
+    private fun createLogoTopBar(pageType: ImagePageType): CardTopBarDisplay =
+        CardTopBarDisplay.WithLogoAndImages(
+            headerImages = commonUiSteps.createHeaderImages(
+                rgHeader = featureConfigDomainActions.configurations.rgHeaderConfig,
+                pageType = pageType,
+            ),
+            hasBackButton = false,
+            hasDebugMenu = config.isDevMode
+        )
+
     // Splits on ":" and picks the second-last part (4+ parts), the last part (3 parts) or "" otherwise.
     private fun String.getLastOrSecondLastSubpart(): String? {
         // The when inside let returns from the function itself, so the result of let is never used
@@ -117,18 +130,7 @@
                     hasBackButton = true,
                     hasDebugMenu = false
                 )
-            // Discover and Casino build the same logo bar and differ only in the ImagePageType
-            // passed for the header images. hasDebugMenu follows isDevMode, so release builds with
-            // dev mode off never show the debug menu.
-            DealerPage.Discover ->
-                CardTopBarDisplay.WithLogoAndImages(
-                    headerImages = commonUiSteps.createHeaderImages(
-                        rgHeader = featureConfigDomainActions.configurations.rgHeaderConfig,
-                        pageType = ImagePageType.DISCOVER,
-                    ),
-                    hasBackButton = false,
-                    hasDebugMenu = config.isDevMode
-                )
+            DealerPage.Discover -> createLogoTopBar(ImagePageType.DISCOVER)
 
             is DealerPage.EventDetail -> {
                 // Read once for the first branch. The two tournament branches read
@@ -376,18 +378,7 @@
                 CardTopBarDisplay.NoTopBar()
             is DealerPage.DocsPage, is DealerPage.PageSwitcher -> CardTopBarDisplay.NoTopBar()
             is DealerPage.MyBets -> CardTopBarDisplay.WithTitle(TextItemViewData(text = "My Bets", typography = Typography.H5_Strong), false)
-            is DealerPage.Casino -> {
-                // Mirrors the Discover branch with ImagePageType.CASINO, so a change to the logo
-                // bar's flags usually needs the same change in both branches.
-                CardTopBarDisplay.WithLogoAndImages(
-                    headerImages = commonUiSteps.createHeaderImages(
-                        rgHeader = featureConfigDomainActions.configurations.rgHeaderConfig,
-                        pageType = ImagePageType.CASINO,
-                    ),
-                    hasBackButton = false,
-                    hasDebugMenu = config.isDevMode
-                )
-            }
+            is DealerPage.Casino -> createLogoTopBar(ImagePageType.CASINO)
             is DealerPage.ParlayBuilder, is DealerPage.ParlayHub -> CardTopBarDisplay.CustomTopBar()
             is DealerPage.ParlayEditor, is DealerPage.Switcher -> CardTopBarDisplay.NoTopBar()
             is DealerPage.PlayerPage -> CardTopBarDisplay.CustomTopBar(headerContent != null, headerContent == null)
